The cached date/extension list that the playback tree reads goes stale. buildDateExtnTables takes a snapshot of the dates and extensions, and after that nothing in the recording table updates it. A recording that is inserted, deleted, or moved to another date or extension never shows up in, or drops out of, the cached lists. They stay wrong until the next full rebuild.

Once the cached table exists, the table's own insert, delete, column-update and replace-all operations should keep it in step. Raw SQL passed in through executeQuery or updateByKeys can stay outside this, but the documentation should say so.

The cached lists come from getCachedDateExtensionCriteria and getCachedExtensionDateCriteria. Both go through cachedCriteria, which reads from the DateExtension table when it exists and otherwise from the live union in DATE_EXTN_SELECT. buildDateExtnTables creates that table in a single transaction: it drops the old one, then runs CREATE TABLE AS on the union of start date with fromExtension and start date with toExtension. From then on it is a frozen copy. Neither the public insert, deleteRecording, updateColumn nor replaceAll touches it. The playback tree model reads the cached variants, so a recording added after the last rebuild gets no date/extension node in the tree. A deleted recording leaves a node that leads nowhere.

Here is a concrete case. The cached table holds rows (2024.03.01, 201) and (2024.03.01, 202). A recording dated 2024.03.02 from 201 to 203 goes in through insert. getCachedDateExtensionCriteria still returns only the two 2024.03.01 entries, while getDateExtensionCriteria returns four. I want both methods to return the same four entries. The reverse case works the same way: deleting the only recording on 2024.03.02 should remove both of its entries from the cached list, not just from the live one.

I could call buildDateExtnTables after every change, but that is a poor fit. It rebuilds the whole table from a full scan of Recording, and it runs through db.executeQuerySync rather than the JDBC connection these methods already hold under db.lock(). Recalculating the entire cache on every insert would also throw away the reason for having a cache in the first place.

A change to one recording can only affect the cached rows for that recording's start date. So the refresh can be narrowed to a date. I delete every DateExtension row with that startDate, then insert the same union as DATE_EXTN_SELECT, restricted to Recording rows with that startDate. The rows for that date then match exactly what a full rebuild would give for it, including the NULL extension rows that the union produces when a recording has no from or to extension. Recalculating the date is simpler and safer than adding and removing individual pairs. An extension may still be backed by another recording on the same date, and working that out pair by pair is easy to get wrong.

I will write a private static refreshDateExtn(Connection, String[]) that does this for each given date. It skips null dates and skips a date equal to the one just before it, so updateColumn can pass the old and new date without refreshing twice. When the table does not exist it does nothing, because cachedCriteria already falls back to the live query in that case, and there is nothing to maintain until buildDateExtnTables has run once.

To check whether the table exists, I need something that works on the connection I already hold. cachedCriteria uses db.hasTable, but that sits inside a catch for SQLite.Exception, and the private insert(Connection, Recording) only declares SQLException. I will add hasDateExtn(Connection), which counts sqlite_master entries of type 'table' with the name DATE_EXTN. That is plain JDBC and needs no new import. It is probably what db.hasTable checks as well, but I only rely on sqlite_master itself.

The refresh is two statements per date. If it failed between the delete and the insert, the cache would lose a date completely, which is worse than leaving it stale. So refreshDateExtn turns autocommit off, commits when autocommit was on before, rolls back on SQLException, and restores the earlier autocommit state in a finally block. This follows the pattern updateByKeys already uses. When the caller already has a transaction open, autocommit is false on entry, so the helper neither commits nor rolls back and leaves that to the caller. In the public insert, the Recording row is committed before the refresh starts. The refresh itself stays atomic, and a failure there leaves the cache stale, not broken.

The public insert calls refreshDateExtn for rec.getStartDate() after the private insert(c, rec). The private insert stays as it is, because replaceAll calls it once per recording. A per-date refresh there would rescan Recording for every row of a rebuild. Instead, replaceAll gets one whole-table refill inside its existing transaction, just before c.commit(). If the cached table exists, the Statement it already has runs DELETE FROM DateExtension and then INSERT INTO DateExtension (startDate, extension) followed by DATE_EXTN_SELECT. This happens whether or not empty is set, since appended recordings also add dates. DBRebuilder calls buildDateExtnTables right after replaceAll. That call now repeats work already done, but it stays correct, and I leave it alone.

deleteRecording has to know the date before the row goes away. I will add startDateOf(Connection, long), which returns the startDate of the row with that key, or null when there is none. deleteRecording reads the date, runs the delete, and returns false without any refresh when no row was removed. Otherwise it refreshes that date and returns true. The boolean result is unchanged for both cases.

updateColumn only needs to refresh when the column is startDate, fromExtension or toExtension. No other column feeds the union. For those three, it reads the start date before the update and again after it, and refreshes both dates. If the date changed from 2024.03.01 to 2024.03.02, the recording's extensions leave the first date and appear under the second. If only an extension changed, the two dates are equal and the duplicate check refreshes once. A zero update count still returns false before any refresh, so the existing results stay the same. The column whitelist check in front of the update is unchanged.

addNote and updateRecorderId change only notes and recorderID, which play no part in the cache, so they need nothing. executeQuery and updateByKeys run SQL the caller supplies. The table cannot know which dates that SQL touches, and I won't try to parse it. ArchiveDevice probably uses updateByKeys for archive flags, which do not affect the cache. Still, the comments on getCachedDateExtensionCriteria and buildDateExtnTables will say which methods keep the table current and that raw SQL needs a rebuild afterwards. The current comment on buildDateExtnTables suggests the table is a standalone snapshot, and that would become misleading.

There is one assumption to check. buildDateExtnTables creates the table through executeQuerySync, which may use a different handle on the same database than the JDBC connection. Because the table is created with CREATE TABLE AS, its columns are named startDate and extension, as the criteria query expects. Since both handles probably point at the same file, sqlite_master on the JDBC connection should see the table once that transaction has committed.

Tests should cover the following. Build the cached table, insert a recording on a new date, and check that the cached and live date/extension lists are equal. Delete that recording and check the same, including that its date disappears when no other recording remains on it. Move a recording to another date with updateColumn("startDate") and check that both dates are correct. Change an extension with updateColumn and check that the old extension stays when another recording on that date still uses it. A test should also confirm that with no cached table, insert and delete succeed and create nothing, and that replaceAll with empty set leaves the cache equal to the live union.

@@ -97,7 +97,11 @@
 		return criteria("(" + DATE_EXTN_SELECT + ")", " ORDER BY extension, startDate");
 	}
 
-	/** As getDateExtensionCriteria, from the table buildDateExtnTables made when there is one. */
+	/**
+	 * As getDateExtensionCriteria, from the table buildDateExtnTables made when there is one. insert,
+	 * deleteRecording, updateColumn and replaceAll keep that table current; SQL run through executeQuery or
+	 * updateByKeys does not, so rebuild it after such SQL changes dates or extensions.
+	 */
 	public ArrayList getCachedDateExtensionCriteria(String user) throws SQLException, DbUnavailableException {
 		return cachedCriteria(" ORDER BY startDate, extension");
 	}
@@ -106,7 +110,10 @@
 		return cachedCriteria(" ORDER BY extension, startDate");
 	}
 
-	/** (Re)builds the date/extension table that the getCached... lists read. */
+	/**
+	 * (Re)builds the date/extension table that the getCached... lists read. Once it exists, the methods that
+	 * insert, delete or change recordings through this class keep it current.
+	 */
 	public void buildDateExtnTables(String tag) throws SQLite.Exception {
 		db.executeQuerySync(tag, "BEGIN TRANSACTION; DROP TABLE IF EXISTS " + DATE_EXTN + "; CREATE TABLE "
 				+ DATE_EXTN + " AS " + DATE_EXTN_SELECT + "; COMMIT TRANSACTION;");
@@ -180,11 +187,15 @@
 		}
 	}
 
-	/** Inserts the recording, keeping its key when it has one that is free, and sets its key. */
+	/**
+	 * Inserts the recording, keeping its key when it has one that is free, and sets its key; the cached
+	 * date/extension table, when there is one, gets the recording's date and extensions.
+	 */
 	public void insert(String tag, Recording rec) throws SQLException, SQLite.Exception {
 		Connection c = db.lock();
 		try {
 			insert(c, rec);
+			refreshDateExtn(c, new String[] { rec.getStartDate() });
 		} finally {
 			db.unlock();
 		}
@@ -194,8 +205,13 @@
 	public boolean deleteRecording(String user, long dbKey) throws SQLException, SQLite.Exception {
 		Connection c = db.lock();
 		try (PreparedStatement ps = c.prepareStatement("DELETE FROM Recording WHERE dbKey = ?")) {
+			String date = startDateOf(c, dbKey);
 			ps.setLong(1, dbKey);
-			return ps.executeUpdate() > 0;
+			if (ps.executeUpdate() == 0) {
+				return false;
+			}
+			refreshDateExtn(c, new String[] { date });
+			return true;
 		} finally {
 			db.unlock();
 		}
@@ -210,7 +226,16 @@
 		Connection c = db.lock();
 		try (PreparedStatement ps = prepare(c, "UPDATE Recording SET " + column + " = ? WHERE dbKey = ?",
 				Arrays.asList(new Object[] { value, Long.valueOf(dbKey) }))) {
-			return ps.executeUpdate() > 0;
+			boolean dated = column.equals("startDate") || column.equals("fromExtension")
+					|| column.equals("toExtension");
+			String before = dated ? startDateOf(c, dbKey) : null;
+			if (ps.executeUpdate() == 0) {
+				return false;
+			}
+			if (dated) {
+				refreshDateExtn(c, new String[] { before, startDateOf(c, dbKey) });
+			}
+			return true;
 		} finally {
 			db.unlock();
 		}
@@ -263,6 +288,10 @@
 				}
 				for (int i = 0; i < recordings.size(); i++) {
 					insert(c, (Recording) recordings.get(i));
+				}
+				if (hasDateExtn(c)) {
+					st.executeUpdate("DELETE FROM " + DATE_EXTN);
+					st.executeUpdate("INSERT INTO " + DATE_EXTN + " (startDate, extension) " + DATE_EXTN_SELECT);
 				}
 				c.commit();
 			} catch (SQLException e) {
@@ -328,6 +357,61 @@
 			ResultSet rs = st.executeQuery("SELECT last_insert_rowid()");
 			rs.next();
 			rec.setDbKey(rs.getLong(1));
+		}
+	}
+
+	/** Start date of the row with this key, null when there is none. */
+	private static String startDateOf(Connection c, long dbKey) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT startDate FROM Recording WHERE dbKey = ?")) {
+			ps.setLong(1, dbKey);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	private static boolean hasDateExtn(Connection c) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?")) {
+			ps.setString(1, DATE_EXTN);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * Gives the cached date/extension table, when there is one, for each of these dates (null ones skipped)
+	 * the rows of the recordings now on that date; in one transaction unless the caller has one open.
+	 */
+	private static void refreshDateExtn(Connection c, String[] dates) throws SQLException {
+		if (!hasDateExtn(c)) {
+			return;
+		}
+		boolean auto = c.getAutoCommit();
+		c.setAutoCommit(false);
+		try (PreparedStatement del = c.prepareStatement("DELETE FROM " + DATE_EXTN + " WHERE startDate = ?");
+				PreparedStatement add = c.prepareStatement("INSERT INTO " + DATE_EXTN + " (startDate, extension)"
+						+ " SELECT startDate, fromExtension FROM Recording WHERE startDate = ?"
+						+ " UNION SELECT startDate, toExtension FROM Recording WHERE startDate = ?")) {
+			for (int i = 0; i < dates.length; i++) {
+				if (dates[i] == null || (i > 0 && dates[i].equals(dates[i - 1]))) {
+					continue;
+				}
+				del.setString(1, dates[i]);
+				del.executeUpdate();
+				add.setString(1, dates[i]);
+				add.setString(2, dates[i]);
+				add.executeUpdate();
+			}
+			if (auto) {
+				c.commit();
+			}
+		} catch (SQLException e) {
+			if (auto) {
+				c.rollback();
+			}
+			throw e;
+		} finally {
+			c.setAutoCommit(auto);
 		}
 	}
 
